When a prepared stream carries ICY headers, the media period treats it as unseekable, yet the listener can still be told that the source is seekable. The two then disagree, and a player may offer seeking on a stream that cannot honour it. The listener should be told the same seekability that the period itself uses. The reported duration and live state should stay as they are.

In the branch that receives a new seek map, the incoming `seekMap` is stored in the period only if its `icyHeaders` field is null. Otherwise an `Unseekable` map is stored, and the comment there says that such a stream is treated as unseekable. When `prepared` is true, however, the arguments for `onSourceInfoRefreshed` use `seekMap.isSeekable`, and `seekMap` is still the incoming map. The substitution affects only the stored field, so the listener can hear the opposite of what the period holds.

Take a prepared period with non-null `icyHeaders` and an incoming map that is seekable and has a `durationUs` of 180000000. Today the period stores an `Unseekable` map, but the listener receives 180000000, true and false for duration, seekability and live state. With the change, the listener receives 180000000, false and false, which matches the stored map. If `icyHeaders` is null for the same input, the stored map is the incoming one, and the listener receives 180000000, true and false both before and after.

I want to make the choice of map once, keep it in a local `exposedSeekMap`, and use that local both for the stored field and for the listener's seekability argument. I could instead test `icyHeaders` a second time at the listener call, but that repeats the rule in two places that can drift apart again, which is the very fault here. Reading the `seekMap` field back through reflection would also work, but it needs another lookup and a cast for a value that is already at hand.

The duration must not follow the substituted map. The existing comment says explicitly that `durationUs` takes the seek map's own duration even when the map was replaced, and `isDurationUnknown` is computed from the incoming map as well. I leave both alone, so an ICY stream with a known duration still reports it and is merely no longer announced as seekable. Null handling also stays the same: `seekMap!!` still throws right after the field is stored, so `exposedSeekMap` cannot be null by the time the listener is called. The `!!` on it only satisfies the compiler, because the local has a nullable type. The path that calls `maybeFinishPrepare` is not touched; it probably works from the stored field and so already sees the unseekable map.

A test should run this branch on a prepared period with ICY headers and a seekable map, then check that the listener gets false for seekability together with the incoming map's duration. A second case without ICY headers should check that a seekable map is still reported as seekable, and that an unseekable one is still reported as unseekable. It is also worth asserting that the stored map's `isSeekable` equals the value passed to the listener, since that agreement is what the change is meant to guarantee.

@@ -23,9 +23,15 @@
         val seekMap = data as androidx.media3.extractor.SeekMap?
         fun field(name: String) = loadTask.javaClass.getDeclaredField(name).apply { isAccessible = true }
 
-        // With ICY headers present the stream is treated as unseekable.
-        field("seekMap").set(loadTask,
-          if (field("icyHeaders").get(loadTask) == null) seekMap else androidx.media3.extractor.SeekMap.Unseekable(-9223372036854775807L))
+        // With ICY headers present the stream is treated as unseekable, both in the stored seek map
+        // and in the seekability reported to the listener.
+        val exposedSeekMap =
+          if (field("icyHeaders").get(loadTask) == null) {
+            seekMap
+          } else {
+            androidx.media3.extractor.SeekMap.Unseekable(-9223372036854775807L)
+          }
+        field("seekMap").set(loadTask, exposedSeekMap)
         // durationUs takes the seek map's own duration even when seekMap was replaced by the unseekable map.
         field("durationUs").setLong(loadTask, seekMap!!.durationUs)
         // -9223372036854775807 is the unset time value; the duration counts as unknown only when
@@ -34,12 +40,18 @@
         field("isLive").setBoolean(loadTask, isDurationUnknown)
         field("dataType").setInt(loadTask, if (isDurationUnknown) 7 else 1)
         // Once prepared, the new duration and seekability go to the listener; otherwise maybeFinishPrepare() runs.
+        // The seekability is that of the stored map, which may differ from the incoming one.
         if (field("prepared").getBoolean(loadTask)) {
           val listener = field("listener").get(loadTask)
           Class.forName("androidx.media3.exoplayer.source.ProgressiveMediaPeriod\$Listener")
             .getDeclaredMethod("onSourceInfoRefreshed", Long::class.javaPrimitiveType, Boolean::class.javaPrimitiveType, Boolean::class.javaPrimitiveType)
             .apply { isAccessible = true }
-            .invoke(listener, field("durationUs").getLong(loadTask), seekMap.isSeekable, isDurationUnknown)
+            .invoke(
+              listener,
+              field("durationUs").getLong(loadTask),
+              exposedSeekMap!!.isSeekable,
+              isDurationUnknown,
+            )
         } else {
           loadTask.javaClass.getDeclaredMethod("maybeFinishPrepare").apply { isAccessible = true }.invoke(loadTask)
         }
